The value readers in the CSS parser each recognise their keywords with long chains of string comparisons. Font sizes, border widths and border styles are handled this way, while colour names already sit in a name/value table. The keyword vocabulary is scattered through method bodies and is hard to review or extend. Adding a keyword such as "wavy" or "x-small" variants means editing another branch of an if chain. All keyword sets should be kept as readable tables next to the colour table and read the same way. Every reader must return exactly the results it returns today.

Keyword recognition in this parser happens in four places, written two ways. `parseColor` ends with a loop over the parallel arrays `COLOR_NAMES` and `COLOR_VALUES` and returns -1 when nothing matches. `fontSizeValue` uses three `if` statements whose conditions chain `"xx-small".equals(s) || ...`. `borderWidth` starts with three one-word `if` blocks for thin, medium and thick. `borderStyle` is nothing but such a chain: none and hidden give 0, solid 1, dashed 2, dotted 3, the five other drawn styles 1, and anything else -1.

The cause is easy to see. The colour reader has a table with eighteen entries, while the others are written as branches. The result is one concept, "map a CSS keyword to a small int or report that it is not one", implemented four times. In `borderStyle` the number that a word maps to is also spread over two separate branches that both return 1. To read off which words count as solid, you have to scan the whole method.

I want each vocabulary stated once, as data, in the same shape as the colour table: a `String[]` of names and an `int[]` of values at the top of the class. One private helper then does the lookup. It walks the names, returns the paired value on an exact `equals` match, and returns -1 otherwise. That is what the colour loop already does, so the helper is that loop lifted out, and `parseColor` becomes its first user.

The sentinel matters. Every value any of these tables holds is non-negative. Colours are 0x000000 to 0xffffff, font sizes are 0, 8 or 16, border widths 1 to 3, border styles 0 to 3. So -1 can never be confused with a real result. The callers can test `>= 0`, the same test `borderWords` already applies to `borderWidth`, `borderStyle` and `parseColor` results. Font size "medium" maps to 0, and with `>= 0` it is still returned rather than falling through to the numeric parsing. A `!= 0` or `> 0` test would silently break it.

I considered a Hashtable per vocabulary, since the class already uses Hashtable everywhere. It would cost an initialiser block per table, and it would make the lookup look different from the existing colour table for no real gain at these sizes. Linear search over at most eighteen short strings is what the code already does for colours. Keeping parallel arrays also keeps the tables readable in source order, so the border styles read as "none, hidden, solid, dashed, dotted, …" next to "0, 0, 1, 2, 3, …". I also considered folding the unit stripping in `fontSizeValue` and `borderWidth` into the same pass. That is a different kind of duplication, with suffix order that matters ("rem" before "em"), and it does not belong in this change.

The changes fall in six places. The new tables go right after the colour table. The colour name loop at the end of `parseColor` collapses to one call. The keyword `if` chain at the top of `fontSizeValue` becomes a lookup followed by an early return when the result is non-negative. The same happens at the top of `borderWidth`. The body of `borderStyle` becomes a single return of the lookup, which already yields -1 for unknown words exactly as the old final `return -1` did. The helper itself goes in the text helpers section with the other small private utilities.

Case handling has to stay where it is. `parseColor` lower-cases and trims before the name loop, and `fontSizeValue` lower-cases before its keywords. `borderWidth` and `borderStyle` receive words that `borderWords` has already lower-cased. The helper does a plain `equals`, like the loop it replaces, so no reader becomes more or less permissive about case or whitespace.

Ordering inside a table does not affect results, because no name appears twice within one table. "medium" appears in both the font size and the border width tables, but with its own value in each: 0 as a font size, 2 as a width. That matches the separate branches today. It is a good reason to keep the vocabularies in separate tables rather than merging them into one.

Two concrete inputs show the equivalence. `fontSizeValue` given a StyleValue of "Larger" lower-cases it to "larger". Today that hits the third `if` and returns 16. With the table it is the last name in the font size list, paired with 16, so it returns 16. Given "12px", today none of the keyword branches match and the numeric path yields 1200, which is `<= 1200`, so 8. With the table the lookup returns -1, the early return is skipped, and the same numeric path still yields 8. For borders, `borderWords` fed "thick dashed red" with slot -1 gets 3 for "thick" from `borderWidth`, both before and after. "dashed" is not a width keyword and not a number, so `borderWidth` returns -1 through `parseFixed` failing as before, and `borderStyle` gives 2. "red" fails both and `parseColor` gives 0xff0000 through the name table.

One subtle path is `borderWords` trying `borderWidth` first on every word when slot is -1. A style word like "solid" still reaches `parseFixed` and fails there exactly as now, because the width table only holds the three width keywords. A colour word like "medium" is impossible, since it is not a colour. And "none" maps to style 0, which `parseBorders` still uses to zero the width. None of the callers' results can shift.

The public surface is untouched. `parseColor`, `colorValue`, `fontSizeValue` and `parseBorders` keep their signatures and return values. HtmlParser calls them directly, and through `lookupInt`, `lookupObject`, `lookupColor` and `lookupRaw`, with props 1 to 5, and all of those keep behaving the same. The new arrays and the helper are private. The comment on `parseBorders` describing the style codes stays accurate. I give the border style table its own short comment so the "others count as solid" rule is visible where the data lives.

A test should pin the full vocabularies rather than samples. Every font size keyword should map to 8, 0 or 16 as listed, with mixed case accepted. thin, medium and thick should give 1, 2, 3, and "2px" should still give 2. Each of the ten style words should give its code, and an unknown word like "wavy" should give -1. Every colour name should still resolve, and "Orange " with padding should give 0xffa500. A border of "none" should still produce a zero width row.

@@ -20,6 +20,25 @@
     private static final int[] COLOR_VALUES = {
         0x000000, 0xc0c0c0, 0x808080, 0x808080, 0xffffff, 0x800000, 0xff0000, 0x800080, 0xff00ff,
         0x008000, 0x00ff00, 0x808000, 0xffff00, 0x000080, 0x0000ff, 0x008080, 0x00ffff, 0xffa500
+    };
+
+    /** MIDP font sizes: 8 small, 0 medium, 16 large. */
+    private static final String[] FONT_SIZE_NAMES = {
+        "xx-small", "x-small", "small", "smaller", "medium", "large", "x-large", "xx-large", "larger"
+    };
+    private static final int[] FONT_SIZE_VALUES = {
+        8, 8, 8, 8, 0, 16, 16, 16, 16
+    };
+
+    private static final String[] BORDER_WIDTH_NAMES = {"thin", "medium", "thick"};
+    private static final int[] BORDER_WIDTH_VALUES = {1, 2, 3};
+
+    /** none/hidden 0, solid 1, dashed 2, dotted 3; the other drawn styles count as solid. */
+    private static final String[] BORDER_STYLE_NAMES = {
+        "none", "hidden", "solid", "dashed", "dotted", "double", "groove", "ridge", "inset", "outset"
+    };
+    private static final int[] BORDER_STYLE_VALUES = {
+        0, 0, 1, 2, 3, 1, 1, 1, 1, 1
     };
 
     public CssParser() {
@@ -205,12 +224,7 @@
             }
             return v;
         }
-        for (int i = 0; i < COLOR_NAMES.length; i++) {
-            if (COLOR_NAMES[i].equals(s)) {
-                return COLOR_VALUES[i];
-            }
-        }
-        return -1;
+        return keyword(s, COLOR_NAMES, COLOR_VALUES);
     }
 
     /** The colour of a StyleValue, or of the first colour word in a shorthand; -1 if none. */
@@ -240,14 +254,9 @@
             return -1;
         }
         s = s.toLowerCase();
-        if ("xx-small".equals(s) || "x-small".equals(s) || "small".equals(s) || "smaller".equals(s)) {
-            return 8;
-        }
-        if ("medium".equals(s)) {
-            return 0;
-        }
-        if ("large".equals(s) || "x-large".equals(s) || "xx-large".equals(s) || "larger".equals(s)) {
-            return 16;
+        int k = keyword(s, FONT_SIZE_NAMES, FONT_SIZE_VALUES);
+        if (k >= 0) {
+            return k;
         }
         int n = s.length();
         boolean relative = true;
@@ -342,14 +351,9 @@
     }
 
     private static int borderWidth(String w) {
-        if ("thin".equals(w)) {
-            return 1;
-        }
-        if ("medium".equals(w)) {
-            return 2;
-        }
-        if ("thick".equals(w)) {
-            return 3;
+        int k = keyword(w, BORDER_WIDTH_NAMES, BORDER_WIDTH_VALUES);
+        if (k >= 0) {
+            return k;
         }
         int num = parseFixed(w.endsWith("px") || w.endsWith("pt") ? w.substring(0, w.length() - 2) : w);
         if (num == FAIL || num < 0) {
@@ -359,22 +363,7 @@
     }
 
     private static int borderStyle(String w) {
-        if ("none".equals(w) || "hidden".equals(w)) {
-            return 0;
-        }
-        if ("solid".equals(w)) {
-            return 1;
-        }
-        if ("dashed".equals(w)) {
-            return 2;
-        }
-        if ("dotted".equals(w)) {
-            return 3;
-        }
-        if ("double".equals(w) || "groove".equals(w) || "ridge".equals(w) || "inset".equals(w) || "outset".equals(w)) {
-            return 1;
-        }
-        return -1;
+        return keyword(w, BORDER_STYLE_NAMES, BORDER_STYLE_VALUES);
     }
 
     // ---------------------------------------------------------------- lookups
@@ -795,6 +784,16 @@
         return v;
     }
 
+    /** The value paired with s in names, or -1 when s is not one of them. */
+    private static int keyword(String s, String[] names, int[] values) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(s)) {
+                return values[i];
+            }
+        }
+        return -1;
+    }
+
     /** The trimmed text of a StyleValue (or String), or null. */
     private static String text(Object v) {
         String s = v instanceof StyleValue ? ((StyleValue) v).value : v instanceof String ? (String) v : null;
